After a successful log upload, the result dialog lists the uploaded file ids, but the app offers no other way to get hold of them. Anyone who must pass the ids on has to transcribe them from the dialog, which is slow and error-prone, especially with several files.

Screens that start a log upload should be able to ask for the ids to be placed on the clipboard as well, with the success dialog saying so when it has happened. An upload that yields no ids must leave the clipboard alone. Existing callers must see no difference unless they opt in.

On success, `uploadLogs` dismisses the loading dialog, joins the `fid` of every `FileUploadResult` with a newline, and passes the joined text straight to `MessageDialogs.showOneButtonDialog`. The text exists only as an argument to that call. Once the user closes the dialog, this function offers no second way to reach the ids.

That matters because an id is only useful when it reaches whoever is going to look at the logs. The dialog has one button, and I assume that the button only closes it. Whether the message text can be selected depends on the dialog library, so I do not want to rely on it. Copying an opaque id by eye is exactly where a wrong character slips in, and every additional file makes it worse. The system clipboard is the natural place for the ids, because the next step is probably pasting them into a chat or a ticket.

I make this an option on `uploadLogs`, a Boolean parameter named `copyFileIds` that defaults to false. Copying unconditionally would be simpler, but it would silently replace whatever the user had on the clipboard, for every screen that already uses this function. The screen that starts the upload knows whether its users need to forward the ids, so that screen should decide. I also considered handing the result list back to the caller through a callback. Then each screen would have to repeat the joining and the clipboard code, while this function already has both the ids and an `Activity` to work with.

The function is marked `@JvmStatic`, which suggests that Java code calls it. A Kotlin default value alone does not help Java, because a Java caller would suddenly have to pass three arguments. I therefore add `@JvmOverloads`, so that the static method taking an `Activity` and a `Dialog` still exists next to the one that takes the flag. Kotlin callers that pass two arguments keep compiling through the default. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way. The other callers I know of, in `ReportLogHelper`, use only `logDebug` and `uploadFiles`, and neither of those changes.

The copying goes into a small private function, `copyToClipboard`, which returns whether it handed the text to the clipboard service. The return value is there for the dialog: the message should claim that the ids were copied only if that step was really taken. The function refuses blank text and also returns false when the clipboard service cannot be obtained. A safe cast covers that second case, so a missing service costs the user only the convenience, and the upload result is still shown.

Take two uploaded files with the ids "a1" and "b2". Today the success dialog shows "a1" on the first line and "b2" on the second, and the clipboard is not touched. With the new code and the flag left out, `copied` is false, so `message` is the same two-line text and the clipboard is again untouched. With the flag set to true, the clipboard receives "a1" and "b2" separated by one newline. The dialog shows those two lines, then an empty line, then the hint "文件ID已复制到剪贴板".

The hint must not end up on the clipboard. That is why I keep the joined ids in `fileIds` and build the dialog text separately from it. If both used one string, the user would paste the hint together with the ids. The blank line before the hint also keeps it from reading like one more id in the list.

The other input worth walking through is an empty result list. `joinToString` then gives an empty string, and the dialog today shows the success title with an empty message. With the flag on, `copyToClipboard` sees blank text and returns false, so the previous clipboard content survives and no hint appears. I use `isBlank` rather than `isEmpty` because two results with empty ids join to a single newline, which is just as useless to paste. Whether an empty list deserves its own wording is a separate question, and I leave that dialog as it is.

The failure path needs nothing. `onError` has no ids to offer, so it keeps dismissing the loading dialog and showing the exception message whatever the flag says. The order on success also stays: the loading dialog goes first, then the copy happens, and the result dialog comes last, so its text can reflect the outcome of the copy. The callback already opens a dialog, so it probably arrives on the main thread, and the clipboard call adds no new threading demand there. The comment at the top of the file describes what `uploadLogs` does, so it gains a sentence about the option.

A test should pin down four cases. With the flag omitted, the dialog text is just the joined ids and the clipboard keeps its old content. With the flag on and two ids, the clipboard holds exactly the joined ids without the hint, while the dialog contains both. With the flag on and an empty list, the old clipboard content remains and the hint is absent. With the flag on and a failed upload, the clipboard is untouched as well. A Java call with two arguments is also worth compiling once, since that is the compatibility that `@JvmOverloads` is there to protect.

@@ -2,12 +2,16 @@
  * Supplies log-upload settings and starts uploads. The user name and id come from BaseInfo and
  * AppConfig, and file URIs come from an optional provider. uploadFiles hands the filter and
  * callback to a new FileUploader. uploadLogs wraps an upload with a loading dialog and then shows
- * either the uploaded file ids or the error message in a one-button dialog.
+ * either the uploaded file ids or the error message in a one-button dialog. If the caller asks for
+ * it, uploadLogs also copies the uploaded file ids to the clipboard.
  */
 package com.ch999.jiujibase.helper.log
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import app.logger.LogFacade
 import com.ch999.jiujibase.PririlixBaseApplication
@@ -22,9 +26,16 @@
 import config.AppConfig
 import java.io.File
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LogReporter : LogUploadConfig {
+    /** Describes the copied file ids to the system clipboard. */
+    private const val CLIP_LABEL = "日志文件ID"
+
+    /** Shown below the file ids once they have been copied. */
+    private const val COPIED_HINT = "文件ID已复制到剪贴板"
+
     override var currentVersion: String = ""
     override var currentFixVersion: String = ""
     /**
@@ -65,18 +76,27 @@
 
     /**
      * 上传日志文件，并弹窗显示上传结果。
+     *
+     * @param copyFileIds true to also copy the uploaded file ids to the clipboard, one per line.
+     * The success dialog then says that they were copied. The clipboard keeps its content when the
+     * upload fails or yields no ids.
      */
     @JvmStatic
-    fun uploadLogs(activity: Activity, loading: Dialog) {
+    @JvmOverloads
+    fun uploadLogs(activity: Activity, loading: Dialog, copyFileIds: Boolean = false) {
         loading.showSafely()
         this.uploadFiles(callback = object : SimpleResponseCallback<List<FileUploadResult>>() {
             override fun onSuccess(result: List<FileUploadResult>) {
                 super.onSuccess(result)
                 loading.dismissSafely()
                 // Each uploaded file's fid goes on its own line of the success message.
-                MessageDialogs.showOneButtonDialog(activity, "上传成功", result.joinToString("\n") {
+                val fileIds = result.joinToString("\n") {
                     it.fid
-                })
+                }
+                val copied = copyFileIds && copyToClipboard(activity, fileIds)
+                // The hint belongs to the dialog only, the clipboard gets nothing but the ids.
+                val message = if (copied) "$fileIds\n\n$COPIED_HINT" else fileIds
+                MessageDialogs.showOneButtonDialog(activity, "上传成功", message)
             }
 
             // The loading dialog is dismissed on both outcomes before any result dialog appears.
@@ -86,4 +106,18 @@
             }
         })
     }
+
+    /**
+     * Replaces the clipboard content with the given text and returns true. Returns false and leaves
+     * the clipboard as it is when the text is blank or there is no clipboard service.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
 }
